A face-to-face home health record is filled in one value at a time, and nothing on it shows whether it is finished. A record without an encounter date, a physician office or an answer to the paper question looks the same as a complete one until someone reads every value.

The record should be able to say which required values are still missing, by name and in a fixed order, separately for the visit and the encounter as well as together, and whether it is ready to save. A blank paper answer counts as missing. Asking must not mark the record as changed, and saving must not start refusing anything.

The record is a plain holder. Each setter stores what it is given and calls updateLWState, and each getter returns the field as it stands. The constructor assigns directly and makes no such call. Nothing in that arrangement distinguishes a record that has been started from one that is finished. The only way to find out is to call the getters one after another and compare each result with null, and every piece of code that cares has to know for itself which values matter.

That matters because the values come from different places. The presenter sets EncounterDate, DateEntered and VisitStatus, while a helper sets WorkerId from the current agent. The query class then passes whatever the getters return into its insert parameters. No single one of those steps is naturally responsible for the whole, so a gap left by one is easily overlooked by the next. The record is the one object they all share, and so it is the right place for the question of what is still missing.

I split the required values into two groups, because they are probably repaired in different ways. csvid, epiid, patientid, VisitStatus and WorkerId tie the record to a visit, and if one of them is absent the surrounding code has most likely failed to supply it. CompletedAndSignedOnPaper, DateEntered, EncounterDate and PhysicianOfficeId describe the encounter, and a gap there is something a user can probably fill in. findMissingVisitFields and findMissingEncounterFields answer for one group each, findMissingFields joins them with the visit first, and isReadyToSave is true when the joined list is empty.

I considered a single boolean and nothing more, which would be shorter. It would tell a screen that something is wrong without telling it what, and the screen would then have to repeat the null checks to produce a useful prompt. Returning names avoids that. The names are spelled exactly as in the accessors, so EncounterDate is reported as "EncounterDate" and patientid as "patientid". They are identifiers for code to act on, not wording for a user, and any display text stays with the presenter.

The other obvious route is to have the setters reject null, or to have the record throw when it is incomplete. I don't want either. Setters run while the record is still being filled, so an incomplete state is normal at that point, and clearing a value again is a legitimate thing to do. Existing callers may also store partial records on purpose. So the new methods only report, and whether to act on the report remains the caller's decision. The setters and the constructor behave as before.

The paper flag needs slightly more than a null check. It is a boxed Character, so it can be null, but it can also hold a space, which is not an answer to anything. hasPaperAnswer therefore requires a value that is not whitespace. It deliberately does not interpret the character: which letters mean yes or no isn't settled in this class, and guessing here could contradict the stored data. VisitStatus gets only the null check, since its codes belong to the visit and I have no basis for calling one of them empty.

The ids also get only a null check. Treating zero or a negative number as missing is tempting, but a device working offline may well use such numbers for rows that have no final id yet. An absent Integer is unambiguous and a strange one is not. The values outside both groups are never reported: comments are optional by nature, ROWID is assigned from the result of the insert, and I leave LastUpdated, processid, transtype and the two names out because nothing shows that a person completing the encounter has to supply them.

Take a record built empty and given an EncounterDate, a DateEntered, a VisitStatus of 'C' and a WorkerId of 412. Today the getters return those four values and null for the rest, and that is all the record can say. With the new methods, findMissingVisitFields gives csvid, epiid, patientid, and findMissingEncounterFields gives CompletedAndSignedOnPaper, PhysicianOfficeId. findMissingFields returns those five names in that order, and isReadyToSave is false.

For a second case, suppose all nine required values are set but the paper flag is a space. A null check on getCompletedAndSignedOnPaper passes today, so the record looks answered. Under the new rule hasPaperAnswer is false, the joined list holds only CompletedAndSignedOnPaper, and the record isn't ready. Setting the flag to 'N' empties the list, because a negative answer is still an answer.

None of the new methods may call updateLWState. A screen might ask for the missing values after every keystroke, and a question that marked the record as changed would probably cause needless saves. Each call builds a fresh list, so a caller can sort or trim the result without affecting the record. I also avoid the get prefix on the list methods, so that they don't read as one more stored value among the accessors. The class comment should mention the new reports, since it describes what the record offers.

Tests should pin the full list of nine names for an empty record, including the order, and an empty list once all nine are set. One case per required value, clearing it and expecting just that name, guards against a value being checked under the wrong label. The flag deserves null, space and a letter. A record with null comments and null names should still be ready, and the state kept by LWBase should be the same before and after asking.

@@ -3,12 +3,17 @@
  * as patientid, epiid, csvid, PhysicianOfficeId and WorkerId, a CompletedAndSignedOnPaper flag,
  * comments, and a FirstName and LastName. The record is built either in full through the
  * constructor or empty and filled through setters. Each setter stores its value and then calls
- * updateLWState, while the constructor assigns directly and makes no such call.
+ * updateLWState, while the constructor assigns directly and makes no such call. The record can also
+ * report which of the values needed for a finished encounter are still missing; it only reports
+ * them, and neither the setters nor the constructor refuse an incomplete record.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 import com.zenlano.interfaces.HDateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientFaceToFaceHomeHealth extends LWBase
 {
@@ -72,12 +77,40 @@
      * character; callers reading it as a char must check for null first.
      */
     public void setCompletedAndSignedOnPaper(Character value) { _CompletedAndSignedOnPaper = value; updateLWState(); }
+
+    /**
+     * Tells whether the paper question has been answered at all. A blank character counts as no
+     * answer; what the answer means is left to the caller.
+     */
+    public boolean hasPaperAnswer()
+    {
+        return _CompletedAndSignedOnPaper != null && !Character.isWhitespace(_CompletedAndSignedOnPaper);
+    }
+
     public Integer getcsvid() { return _csvid; }
     public void setcsvid(Integer value) { _csvid = value; updateLWState(); }
     public HDateTime getDateEntered() { return _DateEntered; }
     public void setDateEntered(HDateTime value) { _DateEntered = value; updateLWState(); }
     public HDateTime getEncounterDate() { return _EncounterDate; }
     public void setEncounterDate(HDateTime value) { _EncounterDate = value; updateLWState(); }
+
+    /**
+     * Names the values describing the encounter that are still missing, spelled as in their
+     * accessors. The comments are optional and are never named.
+     */
+    public List<String> findMissingEncounterFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPaperAnswer())
+        {
+            missing.add("CompletedAndSignedOnPaper");
+        }
+        addIfNull(missing, "DateEntered", _DateEntered);
+        addIfNull(missing, "EncounterDate", _EncounterDate);
+        addIfNull(missing, "PhysicianOfficeId", _PhysicianOfficeId);
+        return missing;
+    }
+
     public Integer getepiid() { return _epiid; }
     public void setepiid(Integer value) { _epiid = value; updateLWState(); }
     public HDateTime getLastUpdated() { return _LastUpdated; }
@@ -98,8 +131,52 @@
     public void setVisitStatus(Character value) { _VisitStatus = value; updateLWState(); }
     public Integer getWorkerId() { return _WorkerId; }
     public void setWorkerId(Integer value) { _WorkerId = value; updateLWState(); }
+
+    /**
+     * Names the values tying the record to its visit that are still missing, spelled as in their
+     * accessors. Only null counts as missing; unusual ids or status codes are not judged here.
+     */
+    public List<String> findMissingVisitFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "csvid", _csvid);
+        addIfNull(missing, "epiid", _epiid);
+        addIfNull(missing, "patientid", _patientid);
+        addIfNull(missing, "VisitStatus", _VisitStatus);
+        addIfNull(missing, "WorkerId", _WorkerId);
+        return missing;
+    }
+
     public String getFirstName() { return _FirstName; }
     public void setFirstName(String value) { _FirstName = value; updateLWState(); }
     public String getLastName() { return _LastName; }
     public void setLastName(String value) { _LastName = value; updateLWState(); }
+
+    /**
+     * Names every required value still missing, those of the visit first and then those of the
+     * encounter. The list is new on each call, and asking does not call updateLWState.
+     */
+    public List<String> findMissingFields()
+    {
+        List<String> missing = findMissingVisitFields();
+        missing.addAll(findMissingEncounterFields());
+        return missing;
+    }
+
+    /**
+     * True when no required value is missing. Saving does not depend on it; callers decide what
+     * to do with an incomplete record.
+     */
+    public boolean isReadyToSave()
+    {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
